The stretch helpers that build the folding flap bitmaps can only copy source pixels unchanged. A flap turning away from the viewer should get darker toward one edge, but today that shading would need a second full pass over the bitmap somewhere else. I would like each of the three stretch helpers to optionally darken its output rows by an amount that changes evenly from the top row to the bottom row. Alpha and the transparent area outside the trapezoid must be kept. Existing calls must keep producing exactly the same pixels as now.

StretchBmp, StretchPartBmp and StretchPartBmp2 all work the same way. They pull the source into an int array with getPixels and allocate a zeroed output array. For each output row they compute a half-width (or full width) and a source row dy, then walk one or two passes, writing pixels[res_pos] = pixels_old[(int) old_res_pos] under simple lower or upper bound checks. Nothing touches the colour on the way through, so every output pixel is an exact copy of a source pixel and the rest stays zero. The file header says the same: the rows are resampled to a width that changes linearly from top to bottom, and nothing more.

That width ramp is what makes a flat digit look like a tilted flap. A tilted surface that keeps its full brightness looks wrong, though. The part turning away should darken as it goes. These loops already visit every output pixel exactly once per pass, so they are the cheapest place to apply a brightness ramp. Doing it anywhere else means another getPixels/setPixels round trip or another Canvas draw over the result.

I considered darkening through a Paint after the fact, the way BitBlt4 and AlphaBitBlt use setAlpha. A Paint with a single colour filter applies one factor to the whole draw, not a gradient. Getting a gradient would need a shader and a transfer mode, new imports, and a second draw over a bitmap these functions never put on a Canvas. It would also act on premultiplied data, and it risks tinting the transparent area outside the trapezoid unless the mode is chosen carefully. Scaling the channels of the int the loop is already copying avoids all of that. I also rejected a standalone helper that shades a finished bitmap, because it costs the extra full copy I want to avoid.

The shape of the ramp should match the shape of the width. The width grows by mul_x per row, linearly in y, so the shade also interpolates linearly in y. It runs from a top_shade on row 0 to a bottom_shade on the last row. I pin the last row to height - 1 rather than height, so the caller's bottom value is actually reached. A small private function computes this. When height is 1 it returns top_shade, which avoids a division by zero. Height 0 or less never gets that far, because each function still returns null first.

Per pixel, a second private function multiplies red, green and blue by the shade, truncating each channel, and keeps the alpha byte as it is. getPixels hands back unpremultiplied colour ints, so scaling the colour channels while leaving alpha alone darkens semi-transparent edge pixels correctly. The zero pixels outside the trapezoid map to zero, so the transparent area stays transparent.

I only support darkening. A shade of 1 or more returns the pixel unchanged, and 0 or less keeps just the alpha, giving black. Brightening would need a clamp on every channel and is not what a turning flap needs. A NaN shade fails both comparisons and truncates every channel to 0, so it also ends up black rather than garbage.

Compatibility matters because GSFlipClock calls all three stretch functions with their current argument lists. I keep those signatures exactly. Each now delegates to a new overload that takes two extra floats, passing 1.0f and 1.0f. The arities differ (4 against 6, 7 against 9, 8 against 10), so nothing becomes ambiguous at the existing call sites. With both shades at 1 the helper returns the pixel it was given, so the output is bit-for-bit what it is today. The only cost on the default path is one shade computation per row, plus one float comparison and a call per written pixel.

In StretchBmp the shade for row y is computed right after dy. Both the leftward and rightward writes then pass the source pixel through the shading helper. The comment about the leftward pass checking only lower bounds and the rightward pass only upper bounds stays true, because the bounds checks are unchanged.

StretchPartBmp is the same, with the shade computed after the is_rotate line. I deliberately key the shade to the output row y and not to dy. With is_rotate the slice is read from origin_bottom upward, but row 0 of the output is still the top of the drawn flap. The caller thinks in output coordinates, so row 0 should still get top_shade.

In StretchPartBmp2 the shade is computed next to the row width. It is applied in both the is_right branch, which walks leftward from the right edge, and the plain branch, which walks rightward from the left edge. Either way the pixels written in a row share the same shade.

Take the comment's example in StretchBmp, with top_width 80, bottom_width 120 and height 40, and pass top_shade 1 and bottom_shade 0.5. Today row 0 is 80 wide and row 39 is 119, every pixel copied unchanged. Under the new overload row 0 has shade 1 and is identical to today. Row 39 has shade 1 + (0.5 - 1) * 39 / 39 = 0.5, so a source pixel 0xFFC86432 lands there as 0xFF643219: 200 becomes 100, 100 becomes 50 and 50 becomes 25, with alpha still 0xFF. With height 11 the same shades give row 4 about 0.8, since the step is -0.05 per row.

Other text in the file also has to change. The header describing the Stretch family gains a clause about the optional row shading. The javadoc of each unshaded function notes that its rows are copied unshaded and points to the overload. Each overload gets its own javadoc, saying whose rows it shades and, for the two partial variants, how the shade interacts with is_rotate and is_right. The two helpers are private and go at the end beside GetClockScaledValue, so they change nothing for other classes.

A test should pin down several things. The existing signatures give pixel-identical output against a reference of today's behaviour. The channel helper maps 0xFFC86432 at 0.5 to 0xFF643219, returns the pixel as is at 1 and above, and keeps only alpha at 0 and below. The row interpolation hits top_shade on row 0 and bottom_shade on row height - 1, and returns top_shade for height 1. Pixels outside the trapezoid remain 0 under any shade. With is_rotate set, the top output row still gets top_shade. Both is_right branches of StretchPartBmp2 come out shaded.

@@ -2,7 +2,8 @@
  * Static pixel helpers for compositing and reshaping Android bitmaps. The BitBlt family draws one
  * bitmap into another, either by copying pixel arrays with a colour key or by drawing through a
  * Canvas with optional scaling and alpha. The Stretch family builds a new ARGB_8888 bitmap whose
- * rows are resampled to a width that changes linearly from top to bottom. The GetMutableBitmap
+ * rows are resampled to a width that changes linearly from top to bottom; each of them can also
+ * darken its rows by a shade that changes linearly from top to bottom. The GetMutableBitmap
  * family decodes a resource, resizes it by the shared static scale fields and returns an editable
  * copy. Those fields are read at call time, so they must hold the intended values before bitmaps
  * are loaded.
@@ -182,9 +183,22 @@
 	 * y*mul_x pixels centred horizontally and takes its pixels from source row y*mul_y. Each row
 	 * is filled outward from the centre in two passes, leftward then rightward, stepping through
 	 * the source by dx so each half-row covers the source's half-width. Pixels outside the
-	 * trapezoid stay zero, which is transparent. Returns null when height is not positive.
+	 * trapezoid stay zero, which is transparent. Returns null when height is not positive. Rows
+	 * are copied unshaded; the overload with top_shade and bottom_shade darkens them.
 	 */
 	public static Bitmap StretchBmp (Bitmap origin_bmp, int top_width, int bottom_width, int height) {
+		return StretchBmp(origin_bmp, top_width, bottom_width, height, 1.0f, 1.0f);
+	}
+	
+	/**
+	 * As the four-argument StretchBmp, but every output row is darkened by a shade that runs
+	 * linearly from top_shade on row 0 to bottom_shade on the last row (see RowShade). Each
+	 * written pixel has its red, green and blue multiplied by the row's shade while its alpha is
+	 * kept (see ShadePixel), so the zero pixels outside the trapezoid stay transparent. Shades of
+	 * 1 or more leave a row unchanged; shades of 0 or less turn it black.
+	 */
+	public static Bitmap StretchBmp (Bitmap origin_bmp, int top_width, int bottom_width, int height,
+			float top_shade, float bottom_shade) {
 		if (height > 0) {
 			int bmp_width = (top_width > bottom_width) ? top_width : bottom_width;
 			int center1 = (int) (origin_bmp.getWidth()/2);
@@ -212,13 +226,14 @@
 				float dx = (float) center1 / width;
 				
 				int dy = (int) (y*mul_y);
+				float shade = RowShade(top_shade, bottom_shade, y, height);
 				if ((dy < origin_bmp.getHeight()) && (dy >= 0)) {
 					res_pos = y*bmp_width + center2;
 					old_res_pos = origin_bmp.getWidth() * dy + center1;
 					for (int x=0; x < width; x++) {					
 						// The leftward pass moves toward smaller indices, so it checks only lower
 						// bounds; the rightward pass below checks only upper bounds.
-						if ((old_res_pos >= 0) && (res_pos >= 0))  pixels[res_pos] = pixels_old[(int) old_res_pos];
+						if ((old_res_pos >= 0) && (res_pos >= 0))  pixels[res_pos] = ShadePixel(pixels_old[(int) old_res_pos], shade);
 						old_res_pos -= dx;
 						res_pos--;
 					}
@@ -226,7 +241,7 @@
 					res_pos = y*bmp_width + center2;
 					old_res_pos = origin_bmp.getWidth() * dy + center1;
 					for (int x=0; x < width; x++) {					
-						if ((old_res_pos < old_max_pos) && (res_pos < max_pos)) pixels[res_pos] = pixels_old[(int) old_res_pos];
+						if ((old_res_pos < old_max_pos) && (res_pos < max_pos)) pixels[res_pos] = ShadePixel(pixels_old[(int) old_res_pos], shade);
 						old_res_pos += dx;
 						res_pos++;
 					}
@@ -242,9 +257,20 @@
 	/**
 	 * Same trapezoid resampling as StretchBmp, but the output height is mapped onto only source
 	 * rows origin_top to origin_bottom. With is_rotate the rows are read from origin_bottom
-	 * upward, flipping that slice vertically.
+	 * upward, flipping that slice vertically. Rows are copied unshaded; the overload with
+	 * top_shade and bottom_shade darkens them.
 	 */
 	public static Bitmap StretchPartBmp (Bitmap origin_bmp, int top_width, int bottom_width, int height, int origin_top, int origin_bottom, boolean is_rotate) {
+		return StretchPartBmp(origin_bmp, top_width, bottom_width, height, origin_top, origin_bottom, is_rotate, 1.0f, 1.0f);
+	}
+	
+	/**
+	 * As the seven-argument StretchPartBmp, with each output row darkened as in the shaded
+	 * StretchBmp. The shade follows output rows, not source rows, so with is_rotate the slice is
+	 * flipped but output row 0 still gets top_shade and the last output row bottom_shade.
+	 */
+	public static Bitmap StretchPartBmp (Bitmap origin_bmp, int top_width, int bottom_width, int height, int origin_top, int origin_bottom, boolean is_rotate,
+			float top_shade, float bottom_shade) {
 		if (height > 0) {
 			int origin_height = origin_bottom - origin_top;
 			int bmp_width = (top_width > bottom_width) ? top_width : bottom_width;
@@ -272,11 +298,12 @@
 				// For origin_top 0, origin_bottom 50 and height 25, mul_y is 2, so output row 10
 				// reads source row 20 normally or row 30 when rotated.
 				if (is_rotate) dy = origin_bottom - (int) (y*mul_y);
+				float shade = RowShade(top_shade, bottom_shade, y, height);
 				if ((dy < origin_bmp.getHeight()) && (dy >= 0)) {
 					res_pos = y*bmp_width + center2;
 					old_res_pos = origin_bmp.getWidth() * dy + center1;
 					for (int x=0; x < width; x++) {					
-						if ((old_res_pos >= 0) && (res_pos >= 0))  pixels[res_pos] = pixels_old[(int) old_res_pos];
+						if ((old_res_pos >= 0) && (res_pos >= 0))  pixels[res_pos] = ShadePixel(pixels_old[(int) old_res_pos], shade);
 						old_res_pos -= dx;
 						res_pos--;
 					}
@@ -284,7 +311,7 @@
 					res_pos = y*bmp_width + center2;
 					old_res_pos = origin_bmp.getWidth() * dy + center1;
 					for (int x=0; x < width; x++) {					
-						if ((old_res_pos < old_max_pos) && (res_pos < max_pos)) pixels[res_pos] = pixels_old[(int) old_res_pos];
+						if ((old_res_pos < old_max_pos) && (res_pos < max_pos)) pixels[res_pos] = ShadePixel(pixels_old[(int) old_res_pos], shade);
 						old_res_pos += dx;
 						res_pos++;
 					}
@@ -301,9 +328,20 @@
 	 * Fills each row from one edge instead of from the centre: the full row width top_width +
 	 * y*mul_x is walked from the left edge of both source and output, or from the right edge of
 	 * both when is_right is set, and the rest of the row stays transparent. Slicing and is_rotate
-	 * behave as in StretchPartBmp.
+	 * behave as in StretchPartBmp. Rows are copied unshaded; the overload with top_shade and
+	 * bottom_shade darkens them.
 	 */
 	public static Bitmap StretchPartBmp2 (Bitmap origin_bmp, int top_width, int bottom_width, int height, int origin_top, int origin_bottom, boolean is_rotate, boolean is_right) {
+		return StretchPartBmp2(origin_bmp, top_width, bottom_width, height, origin_top, origin_bottom, is_rotate, is_right, 1.0f, 1.0f);
+	}
+	
+	/**
+	 * As the eight-argument StretchPartBmp2, with each output row darkened as in the shaded
+	 * StretchBmp, whichever edge the row is filled from. As in the shaded StretchPartBmp, the
+	 * shade follows output rows, so is_rotate does not reverse it.
+	 */
+	public static Bitmap StretchPartBmp2 (Bitmap origin_bmp, int top_width, int bottom_width, int height, int origin_top, int origin_bottom, boolean is_rotate, boolean is_right,
+			float top_shade, float bottom_shade) {
 		if (height > 0) {
 			int origin_height = origin_bottom - origin_top;
 			int bmp_width = (top_width > bottom_width) ? top_width : bottom_width;
@@ -325,6 +363,7 @@
 			
 			for (int y = 0 ; y<height; y++) {
 				int width = (int) (top_width + y*mul_x);
+				float shade = RowShade(top_shade, bottom_shade, y, height);
 				// center1 divided by half the row width is about the source width over the row
 				// width; a 100-pixel source drawn into 50 pixels steps 2 source pixels per output
 				// pixel.
@@ -339,14 +378,14 @@
 						res_pos += (bmp_width - 1);
 						old_res_pos += (float) (origin_bmp.getWidth() - 1);
 						for (int x=0; x < width; x++) {					
-							if ((old_res_pos >= 0) && (res_pos >= 0))  pixels[res_pos] = pixels_old[(int) old_res_pos];
+							if ((old_res_pos >= 0) && (res_pos >= 0))  pixels[res_pos] = ShadePixel(pixels_old[(int) old_res_pos], shade);
 							old_res_pos -= dx;
 							res_pos--;
 						}
 					}
 					else {
 						for (int x=0; x < width; x++) {					
-							if ((old_res_pos < old_max_pos) && (res_pos < max_pos)) pixels[res_pos] = pixels_old[(int) old_res_pos];
+							if ((old_res_pos < old_max_pos) && (res_pos < max_pos)) pixels[res_pos] = ShadePixel(pixels_old[(int) old_res_pos], shade);
 							old_res_pos += dx;
 							res_pos++;
 						}	
@@ -413,4 +452,28 @@
 	private static int GetClockScaledValue(int value) {
 		return (int) (clock_scale * value);
 	}
+	
+	/**
+	 * Shade for output row y of a height-row bitmap, interpolated linearly so that row 0 gets
+	 * top_shade and row height - 1 gets bottom_shade; a single-row bitmap takes top_shade. With
+	 * top_shade 1, bottom_shade 0.5 and height 11, row 4 gets about 0.8.
+	 */
+	private static float RowShade(float top_shade, float bottom_shade, int y, int height) {
+		if (height <= 1) return top_shade;
+		return top_shade + (bottom_shade - top_shade) * y / (height - 1);
+	}
+	
+	/**
+	 * Multiplies the red, green and blue of an ARGB pixel by shade, truncating each channel, and
+	 * keeps its alpha. A shade of 1 or more returns the pixel as it is and a shade of 0 or less
+	 * keeps only the alpha. With shade 0.5, 0xFFC86432 becomes 0xFF643219.
+	 */
+	private static int ShadePixel(int pixel, float shade) {
+		if (shade >= 1.0f) return pixel;
+		if (shade <= 0.0f) return pixel & 0xFF000000;
+		int r = (int) (((pixel >> 16) & 0xFF) * shade);
+		int g = (int) (((pixel >> 8) & 0xFF) * shade);
+		int b = (int) ((pixel & 0xFF) * shade);
+		return (pixel & 0xFF000000) | (r << 16) | (g << 8) | b;
+	}
 }
